An accepted horizontal drag fires its action the moment the total X offset reaches triggerOffset, while the finger is still down. A user who overshoots has no way to take the gesture back, which is harsh for an action that runs only once. Callers should be able to opt in to firing at the release instead, judged by where the pointer is lifted, so dragging back below the offset cancels. They also need to learn, during such a drag, whenever releasing would start or stop firing. Existing callers must keep today's behaviour.

Today the decision to fire belongs to movement alone. When the classifier accepts the drag, run consumes the event and calls maybeTrigger with the total X offset, and the tracking loop does the same for each later move. maybeTrigger runs onTrigger as soon as totalX >= triggerOffset holds and dismissedState is false. The finger is still on the screen at that point, so the user learns that the threshold was crossed only because the action has already happened.

The release branch of the tracking loop shows the other half of the problem. When the pointer is no longer pressed, the code consumes the event and returns before it computes an offset. The lift therefore never takes part in the decision, and there is no point at which a drag that went too far can be withdrawn. For an action that fires once per run, I think a caller should be able to make the lift the decisive event.

Take a start at x 40 and a triggerOffset of 120. A move to x 170 gives a total of 130, so the present code fires immediately and run returns. With firing at the release chosen, the same move only marks the drag as ready to fire. If the pointer then goes back to x 100, the total is 60 and the mark is withdrawn. A lift at x 100 is judged on 60 and fires nothing.

The second example concerns a quick drag. Suppose the last move is at x 155, a total of 115, and the lift arrives at x 165, a total of 125. The present code does not fire, because 115 is below 120 and the lift is not measured. In the new mode the lift is measured, 125 passes, and the action fires. In the default mode I deliberately leave this case as it is, because measuring the lift there would change what current callers get.

The choice becomes a constructor parameter, triggerOnRelease, with a default of false and a place at the end of the list. LaunchSizeMeasureCoroutine builds a StateWatcher with eight positional arguments, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default achieves this. A separate watcher class would repeat the classification phase only to change how the tracking phase ends, so I prefer one class with two ways of firing.

Firing at the release also needs feedback. In the default mode the action itself tells the user that the threshold was crossed, but in the new mode nothing visible would happen until the lift. I add onArmedChange, which receives true when a release would fire and false when it no longer would. It is called only when that answer changes, so a caller can start an animation or a haptic tick from it without filtering repeated values. It defaults to an empty lambda and is never called in the default mode.

The answer has to follow the same rule as the firing, otherwise the user could be shown a promise that the release does not keep. The offset test therefore moves into hasReached, which both maybeTrigger and the armed check use. The comparison stays totalX >= triggerOffset, so a total of exactly 120 still counts as reached. A NaN total still counts as not reached, because the comparison is false for NaN. The armed check also requires dismissedState to be false, just as maybeTrigger does.

dismissedState can change between two pointer events, and nothing in this class observes it in the meantime. The armed value is therefore as fresh as the latest event. At the release I do not trust the stored armed value. Instead I go through maybeTrigger, which reads dismissedState again and tests the offset of the lift itself. If the state is dismissed at that moment, nothing fires and the run is over, because no later event of this drag can make up for it. The comment on maybeTrigger has to say so.

A release that another handler has already consumed should not fire the action, since that handler has claimed the lift. The check has to come before updated.consume(), because reading isConsumed() afterwards would probably report our own consumption. I combine it with triggerOnRelease in a single local value, so the default mode skips the question entirely. The release is still consumed in both modes, as the existing comment promises.

A drag can also end without a lift. The pointer may be missing from an event, in which case the loop returns, or the coroutine may be cancelled while it waits for the next event. Neither is a decision by the user, so neither may fire in the new mode. Both could, however, leave a caller showing a stale armed state. I want one place that withdraws it, and a finally block around the tracking phase covers the lift, the missing pointer and cancellation alike.

To put that finally block around the tracking loop, I move the loop into a private suspend function, trackDrag, and let run call it. The alternative is to call the reset before each return, which is easy to forget when another exit is added and does not help with cancellation at all. trackDrag receives the first down snapshot and the two holders, and derives startPosition from the snapshot as run does. After a successful release, onArmedChange(false) therefore arrives once maybeTrigger has finished, and the parameter comment states that order.

The first accepted event needs the same treatment as a later move, because a single large movement can be accepted and pass the offset at once. Both places therefore call one helper, handleMove, which either updates the armed value or tries to fire. This also removes the two long copies of the maybeTrigger argument list, and a small fireIfReached holds the only remaining one. The check of triggered.value after each call stays. In the new mode it is always false there, so tracking simply goes on.

maybeTrigger keeps its name, its parameters and the order of its effects: the flag is set first, then onTrigger runs and pendingState is cleared. It lives in the companion object and is public, so other code may call it directly. I also leave the read of PreferenceKeys.recentServerCwdsProto3Descriptor where it is, since it has nothing to do with this need. Only the offset test at the top is expressed differently, with the same outcome for every input.

Tests should pin the default mode first: a total of 130 against 120 fires during the move, and a lift that alone passes the offset fires nothing. For the new mode, I would cover a lift past the offset, a drag back to 60 before the lift, a lift consumed elsewhere, a lift while dismissed, and a pointer that disappears while armed. Each of these should also check the exact sequence passed to onArmedChange. Two consecutive moves past the offset must yield a single true, and cancellation while armed must end with false.

@@ -1,9 +1,12 @@
 /*
  * Follows one pointer from its first down event to decide whether a horizontal drag should fire a
  * one-shot action. run first waits until DragClassifier accepts or rejects the movement, then
- * tracks the accepted drag, consuming each of its events. maybeTrigger fires when the total X
- * offset reaches triggerOffset. The triggered holder is shared by both phases, so the action fires
- * at most once per run.
+ * tracks the accepted drag, consuming each of its events. The triggered holder is shared by both
+ * phases, so the action fires at most once per run.
+ *
+ * By default the action fires on the first accepted event whose total X offset reaches
+ * triggerOffset. With triggerOnRelease it fires only when the pointer is lifted at or past that
+ * offset, so dragging back before the release cancels it.
  */
 package unnamed
 
@@ -16,10 +19,18 @@
     val dismissedState: MutableState<Boolean>,
     val pendingState: MutableState<MessageSequenceIndex?>,
     val doneState: MutableState<Boolean>,
+    // Moves the decision from the first event past triggerOffset to the release of the pointer.
+    val triggerOnRelease: Boolean = false,
+    // Only called with triggerOnRelease. Receives true when a release would fire the action and
+    // false when it no longer would. An armed drag always ends with false, which comes after the
+    // action if the release fires it.
+    val onArmedChange: (Boolean) -> Unit = {},
 ) {
     /**
-     * Returns without effect when the pointer disappears, lifts, is consumed elsewhere, or is
-     * rejected by the classifier.
+     * Returns without firing when, before classification, the pointer disappears, lifts or is
+     * consumed elsewhere, or when the classifier rejects the movement. An accepted drag ends when
+     * the pointer lifts or disappears, or when the action fires. With triggerOnRelease only the
+     * lift can fire the action.
      */
     suspend fun run(scope: Scope2) {
         val snapshot = scope.awaitOnMain() as Candidate
@@ -27,6 +38,8 @@
         // Shared with maybeTrigger, which sets it when the action has fired so that either loop
         // can stop.
         val triggered = BooleanHolder()
+        // The last value passed to onArmedChange. It stays false without triggerOnRelease.
+        val armed = BooleanHolder()
 
         // Wait until the drag has been classified before tracking it.
         while (true) {
@@ -62,17 +75,8 @@
                 0 -> continue
                 1 -> {
                     updated.consume()
-                    maybeTrigger(
-                        triggered = triggered,
-                        triggerOffset = triggerOffset,
-                        onTrigger = onTrigger,
-                        controller = controller,
-                        dismissedState = dismissedState,
-                        pendingState = pendingState,
-                        doneState = doneState,
-                        totalX = newTotalX
-                    )
-                    // If the first accepted event already passes the offset, tracking is skipped.
+                    handleMove(triggered, armed, newTotalX)
+                    // If the first accepted event already fires the action, tracking is skipped.
                     if (triggered.value) {
                         return
                     }
@@ -83,41 +87,97 @@
             }
         }
 
-        // Track the accepted drag until release or until the trigger fires.
+        try {
+            trackDrag(scope, snapshot, triggered, armed)
+        } finally {
+            // Covers the release, a missing pointer and cancellation, so that no caller is left
+            // with a stale armed state.
+            updateArmed(armed, false)
+        }
+    }
+
+    /**
+     * Tracks the accepted drag until release or until the trigger fires. Offsets are still totals
+     * from the first down position in snapshot.
+     */
+    private suspend fun trackDrag(
+        scope: Scope2,
+        snapshot: Candidate,
+        triggered: BooleanHolder,
+        armed: BooleanHolder,
+    ) {
+        val startPosition = snapshot.position
         while (true) {
             val result = scope.awaitEvent(DispatchMode.Main) as ResultSnapshot<Candidate>
             val updated = result.changes.firstOrNull { PointerId.valuesEqual(it.id, snapshot.id) } ?: return
 
+            val newTotalX = PackedOffset.x(updated.position) - PackedOffset.x(startPosition)
             // The release event is consumed, so it does not reach other handlers after the drag.
             if (!updated.pressed) {
+                // A release claimed by another handler must not fire. This is read before the
+                // event is consumed here.
+                val mayFire = triggerOnRelease && !updated.isConsumed()
                 updated.consume()
-                return
-            }
-
-            val newTotalX = PackedOffset.x(updated.position) - PackedOffset.x(startPosition)
+                if (mayFire) {
+                    fireIfReached(triggered, newTotalX)
+                }
+                return
+            }
+
             // Every tracked move is consumed, even when it stays below triggerOffset.
             updated.consume()
-            maybeTrigger(
-                triggered = triggered,
-                triggerOffset = triggerOffset,
-                onTrigger = onTrigger,
-                controller = controller,
-                dismissedState = dismissedState,
-                pendingState = pendingState,
-                doneState = doneState,
-                totalX = newTotalX
-            )
+            handleMove(triggered, armed, newTotalX)
             if (triggered.value) {
                 return
             }
         }
     }
 
+    /**
+     * Handles one accepted event with the pointer still down. It either tries to fire right away
+     * or, with triggerOnRelease, only updates whether a release would fire.
+     */
+    private fun handleMove(triggered: BooleanHolder, armed: BooleanHolder, totalX: Float) {
+        if (triggerOnRelease) {
+            updateArmed(armed, hasReached(totalX, triggerOffset) && !dismissedState.value)
+        } else {
+            fireIfReached(triggered, totalX)
+        }
+    }
+
+    private fun fireIfReached(triggered: BooleanHolder, totalX: Float) {
+        maybeTrigger(
+            triggered = triggered,
+            triggerOffset = triggerOffset,
+            onTrigger = onTrigger,
+            controller = controller,
+            dismissedState = dismissedState,
+            pendingState = pendingState,
+            doneState = doneState,
+            totalX = totalX
+        )
+    }
+
+    // Reports changes only, so repeated moves on one side of the offset stay silent.
+    private fun updateArmed(armed: BooleanHolder, value: Boolean) {
+        if (armed.value == value) {
+            return
+        }
+        armed.value = value
+        onArmedChange(value)
+    }
+
     companion object {
+        // False for a NaN totalX, which therefore never arms or fires. With a triggerOffset of
+        // 120, a totalX of 130 passes.
+        private fun hasReached(totalX: Float, triggerOffset: Float): Boolean =
+            totalX >= triggerOffset
+
         /**
          * Fires at most once per holder. The offset must be reached, triggered must still be
          * false, and dismissedState must be false. While dismissed, triggered stays false, so
-         * tracking continues and a later move can still fire once the state clears.
+         * tracking continues and a later event can still fire once the state clears. A release is
+         * the last event of a drag, so a release while dismissed fires nothing.
          */
         fun maybeTrigger(
             triggered: BooleanHolder,
@@ -129,9 +189,7 @@
             doneState: MutableState<Boolean>,
             totalX: Float,
         ) {
-            // Written as a negated comparison, so a NaN totalX never fires. With a triggerOffset
-            // of 120, a totalX of 130 passes.
-            if (triggered.value || !(totalX >= triggerOffset)) {
+            if (triggered.value || !hasReached(totalX, triggerOffset)) {
                 return
             }
 
